Loading fonts in the fonts panel lets one tab decide what happens to the other. When fonts are loaded again, only the tab whose fonts arrive first is emptied, so the other keeps its old entries and gets the new ones on top. Kanji fonts that carry a status are never emptied at all, and an empty kanji answer fails. A missing latin default also hides the kanji default, and a one-element answer breaks the load. Each tab should load and take its default independently, so that the lists and default shown are current.

The panel keeps a single boolean, isInit, to decide whether an arriving batch of fonts starts a fresh list or continues one. The thread started by init() sets it to false once the defaults are in. AllFontsEvent reads it before adding fonts and sets it to true after every batch. There are two tables behind that one boolean, and that is the root of most of what goes wrong here.

Take a second load where the kanji table still holds FontA from the first. The flag is false, and a latin batch containing Arial arrives. The latin table is cleared, Arial goes in, and isInit becomes true. Then the kanji batch containing FontA arrives, finds the flag already true, skips clear() and hands FontA to a table that already has it. That probably shows as a duplicate, and a font that has since disappeared from the engine certainly isn't removed by this path. If the kanji batch comes first, the latin list is the one that keeps its stale contents.

The status path is worse, because it does not consult the flag at all. When the first kanji entry carries the status suffix, AllFontsEvent goes straight to getFontsAndStatus, and the comment there says outright that no clear() is called first. So even a kanji batch that is first in line leaves the old contents for setFonts to deal with. Whether the Vector variant of setFonts replaces or appends is something I still have to check, but clearing beforehand is right in both cases.

A smaller problem sits in the same branch: fonts[0] is read without looking at the length. An empty kanji array therefore throws before the flag is set and before the total label is refreshed. An empty answer is a legitimate way of saying there are no kanji fonts, and the sensible result is an empty list and a count to match.

The default fonts have the same kind of coupling. initFontsBeanData does all its work inside a condition that requires defaultFonts[0] to be non-null, and only then looks at element 1. With an answer of null and FontK, the kanji default is known but never reaches its table, and the label is not touched. The absence of a latin default says nothing about the kanji one, so I see no reason to tie them together.

With a one-element answer, say just Courier, the latin default is set and then the read of defaultFonts[1] throws ArrayIndexOutOfBoundsException. That happens on the thread init() starts, so the label update is skipped and, more importantly, the reset of isInit after initFontsBeanData never runs. A later batch then sees whatever the flag was before, so a reload appends instead of replacing. The defaults and the lists are linked, which is why I want to treat them together.

My approach is to give each table its own flag, m_latinLoaded and m_kanjiLoaded, and to let a small method, startNewLoad, set both to false. AllFontsEvent then clears the matching table when its own flag is false, adds the fonts and sets only that flag. Several batches of one type still accumulate, as they do now, because the flag is true after the first. In the example above, Arial arriving marks only the latin table as loaded, and the following kanji batch still finds its flag false, clears out the old FontA and adds the new one.

I considered clearing both tables directly in init() and dropping the flags altogether. That would be shorter, but the lists would go blank as soon as the defaults are fetched and stay blank until the engine delivers, and a batch that arrives slightly early would be thrown away with no replacement. Clearing at the first batch of each type keeps the old entries visible until there is something to put in their place, which is what the latin path already does today. Treating isAllRequestsReady as the end of a load is another option, but I would have to know whether it speaks for one type or for both, and I do not want to rest the fix on a guess.

For kanji, the clear moves ahead of the choice between plain names and entries with a status, so both forms follow one rule. The choice itself stays based on the first entry, and is made only when there is one. A plain batch followed by a status batch in the same load behaves as before: the second finds the table marked as loaded and does not clear it. An empty kanji batch clears the table if it is the first, marks it as loaded, and lets the count label refresh when isAllRequestsReady is true. The latin branch still passes an empty array on to setFonts, since nothing there fails on it in these lines.

For the defaults, I read each element through a helper that returns null when the array is null or too short. Each non-null value goes to its table on its own. With null and FontK, the kanji table now gets FontK; with only Courier, the latin table gets Courier and the run carries on to the label and the reset. The label is refreshed when at least one default was set, so an answer with neither leaves it alone, exactly as now. It still shows the default of the selected tab, so a lone kanji default appears there only while the kanji tab is selected.

The moment of the reset stays where it is, after the defaults. A batch that lands while the defaults are still being fetched is therefore judged by the old flags, and the next batch of that type clears it away again. That hazard exists today for whichever type arrives first after the reset, and it now applies to each type separately. It would matter only if the engine spreads one load across that moment, which probably has to be checked on the engine side. I prefer to keep the timing rather than alter two things at once.

One side effect is worth knowing. At present a batch with a type that is neither latin nor kanji also sets isInit, and so quietly stops the next real batch from clearing its table. With separate flags an unknown type changes neither, which is the better outcome. The label refresh at the end still runs for it when isAllRequestsReady is true.

The public isInit() method returns a constant false and has never reflected the field. The tests poll it after calling init(), up to a hundred times, so making it truthful would change how long they wait. I leave its result alone and only bring its comment in line, because the field it mentions goes away. The comment in getFontsAndStatus needs the same care, since it would otherwise deny a clear that now takes place before it is called.

Tests should pin down the reload first: load both types, start a new load, deliver latin then kanji, and expect each list to contain only the new fonts; then repeat with the order swapped and with status entries. Two batches of one type within a load must still add up. An empty kanji batch should give an empty kanji list without an exception. For the defaults, the interesting answers are a null latin with a kanji value, a single element, and null for the whole array, the last of which must leave the label unchanged.

@@ -88,9 +88,16 @@
     private FontTable m_kanjiTable = null;
 
     /**
-     * indication for the query for data
-     */
-    private boolean isInit = false;
+     * True once the latin table has received a batch of the current load. While it is false, the
+     * next latin batch clears the table first.
+     */
+    private boolean m_latinLoaded = false;
+
+    /**
+     * True once the kanji table has received a batch of the current load. While it is false, the
+     * next kanji batch clears the table first, with or without a status suffix.
+     */
+    private boolean m_kanjiLoaded = false;
 
     /**
      * Total_Fonts_in_List
@@ -192,9 +199,9 @@
         Thread t = new Thread() {
             public void run() {
                 initFontsBeanData();
-                // Clearing the flag after loading makes the next AllFontsEvent batch clear its
-                // table before adding fonts, instead of appending to earlier contents.
-                isInit = false;
+                // From here on the next AllFontsEvent batch of each type clears its own table
+                // before adding fonts, instead of appending to earlier contents.
+                startNewLoad();
             }
         };
         t.start();
@@ -202,26 +209,51 @@
 
     /**
      * Asks the engine for the default fonts, where element 0 is the latin default and element 1
-     * the kanji default, and pushes each into its table before updating the default-font label.
+     * the kanji default. Each default that is present is pushed into its table whether or not the
+     * other one is, and the default-font label is updated when at least one of them was set.
      */
     private void initFontsBeanData()
     {
         if (m_fEngine != null)
         {
             String[] defaultFonts = m_fEngine.getDefaultFonts();
-            // Nothing is set when the engine returns null, an empty array or a null latin entry;
-            // element 1 is then read without a length check, so a non-empty result is expected to
-            // have at least two elements.
-            if ((defaultFonts != null) && (defaultFonts.length > 0) && (defaultFonts[0] != null))
-            {
-                m_latinTable.setDefaultFont(defaultFonts[0]);
-                if (defaultFonts[1] != null)
-                    m_kanjiTable.setDefaultFont(defaultFonts[1]);
-                // The label shows the default of the tab that is currently selected, which is not
-                // necessarily the latin one just set.
+            String latinDefault = getDefaultFontAt(defaultFonts, 0);
+            String kanjiDefault = getDefaultFontAt(defaultFonts, 1);
+
+            if (latinDefault != null)
+                m_latinTable.setDefaultFont(latinDefault);
+            if (kanjiDefault != null)
+                m_kanjiTable.setDefaultFont(kanjiDefault);
+
+            // The label shows the default of the tab that is currently selected, which is not
+            // necessarily one of those just set.
+            if (latinDefault != null || kanjiDefault != null)
                 m_lDefaultFont.setText(m_sDefaultFont + " " + getCurrentActiveTable().getDefaultFontName());
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads one entry of the engine's default fonts
+     *
+     * @param defaultFonts String[] as returned by the engine, may be null
+     * @param index int position of the wanted default
+     * @return the default font, or null if the engine gave none at that position
+     */
+    private String getDefaultFontAt(String[] defaultFonts, int index)
+    {
+        if (defaultFonts == null || index >= defaultFonts.length)
+            return null;
+        return defaultFonts[index];
+    }
+
+    /**
+     * Marks both tables as not loaded yet. The old fonts stay in a table until the first batch of
+     * its own type arrives, so the arrival of one type never affects the other.
+     */
+    private void startNewLoad()
+    {
+        m_latinLoaded = false;
+        m_kanjiLoaded = false;
     }
 
     /**
@@ -242,7 +274,7 @@
      */
     public boolean isInit()
     {
-        // Returns a constant false, independent of the isInit field that init and AllFontsEvent
+        // Returns a constant false, independent of the loaded flags that init and AllFontsEvent
         // maintain.
         return false;
     }
@@ -585,7 +617,7 @@
     private void getFontsAndStatus(String[] fonts)
     {
         // Converts each status-bearing entry into a KanjiFont and hands the batch to the kanji
-        // table; unlike the plain-name path in AllFontsEvent, no clear() is called here first.
+        // table; AllFontsEvent has already cleared it if this is the first batch of a load.
         Vector vFonts = new Vector();
         for (int i = 0; i < fonts.length; i++)
         {
@@ -632,30 +664,31 @@
      */
     public void AllFontsEvent(String[] fonts, int fontType, boolean isAllRequestsReady)
     {
-        // The first batch after a reset clears the table, and later batches append because isInit
-        // is then true. For kanji, only fonts[0] is checked for a status suffix, so the whole
-        // batch is treated alike, and an empty array throws.
+        // The first batch of a type after startNewLoad clears that type's table, and later batches
+        // of the same type append. A fontType that is neither latin nor kanji changes no table and
+        // no flag.
         if (fontType == FontTable.LATIN_FONT_TYPE)
         {
-            if (!isInit)
+            if (!m_latinLoaded)
                 m_latinTable.clear();
             m_latinTable.setFonts(fonts);
+            m_latinLoaded = true;
         }
         else if (fontType == FontTable.KANJI_FONT_TYPE)
         {
-            if (!isStatusDefined(fonts[0]))
+            if (!m_kanjiLoaded)
+                m_kanjiTable.clear();
+            // An empty batch means there is nothing to add. Otherwise only fonts[0] is checked for
+            // a status suffix, so the whole batch is treated alike.
+            if (fonts.length > 0)
             {
-                if (!isInit)
-                    m_kanjiTable.clear();
-                m_kanjiTable.setFonts(fonts);
+                if (isStatusDefined(fonts[0]))
+                    getFontsAndStatus(fonts);
+                else
+                    m_kanjiTable.setFonts(fonts);
             }
-            else //with status
-            {
-                getFontsAndStatus(fonts);
-            }
-        }
-        // The flag is set after any batch, including one whose fontType is neither latin nor kanji.
-        isInit = true;
+            m_kanjiLoaded = true;
+        }
         //Update the list size
         if (isAllRequestsReady)
             m_lTotalFonts.setText(m_sTotalFonts + " "
